The nickname and signature editor accepts text of any length, so a caller that has a limit on these fields can only find out after the screen has closed. Callers should be able to pass an optional maximum length under the "max_length" extra, and the field should then refuse input beyond it. Callers that pass no limit must see no change.

Right now onCreate sizes both text views, then pre-fills mEditText from the stored AccountModel. It uses the signature for SIGNATURE and the nickname for anything else, and puts the cursor after the last character with setSelection(value.length()). Nothing bounds what the user can type or paste. The confirm handler only checks that a trimmed nickname is not empty. A caller with a length rule can only enforce it after RESULT_OK has come back, and by then the user has left the screen.

I want the limit to come in on the launching intent. The purpose already arrives that way through EXTRA_PURPOSE, and the launcher probably builds its intent the same way when it calls setClass with EditMember. So I add a public EXTRA_MAX_LENGTH ("max_length") read with getIntExtra and a default of 0. Only positive values switch the limit on. I enforce it with an InputFilter.LengthFilter on the field, because it stops over-long input as it is typed. A check in the confirm handler with a toast would let the user build up text that can never be saved.

The layout may already put filters on the field, for example through its own maxLength attribute. So I add the new filter after the current ones instead of replacing them: I copy getFilters() into a longer array and then call setFilters. The pre-fill runs after the filter is set, and TextView.setText applies filters too. That means a stored value longer than the limit is cut in the field. For that reason the selection must use mEditText.length() and not the length of the stored string. Otherwise setSelection would point past the end of the text and throw. The comment about putting the cursor after the last character stays true. Using mEditText.length() is also correct when no filter is set, because the field then holds the whole stored value.

Here is an example. Take a nickname of "abcdefghijklmno" (15 characters) and a caller that passes 10. Today the field shows all 15 characters with the cursor at 15. With the limit, the field shows "abcdefghij" and the cursor is at 10; setSelection(nickname.length()) would have asked for 15 and failed. If the user confirms without typing, the caller now gets "abcdefghij" under EXTRA_EDIT_CONTENT and not the full stored value. That follows from the limit the caller asked for. A launch without the extra reads 0, adds no filter, and behaves exactly as today. The Robolectric setup, which probably passes only the purpose, is not affected. The empty-nickname check and the trimming on confirm stay as they are. Trimming happens after filtering, so a result can be shorter than the limit but never longer.

A test should launch with EXTRA_MAX_LENGTH set to a small value and a longer stored nickname. It should assert that the field text is cut and that the selection ends at the cut length. It should also check that typing past the limit is refused, and that a launch without the extra still pre-fills the full value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 	private int mFontSize;
 	public static final String EXTRA_PURPOSE = "purpose";
 	public static final String EXTRA_EDIT_CONTENT = "realname";
+	/**
+	 * Optional maximum number of characters the user may enter. A value of zero or less, or no
+	 * extra at all, leaves the field unlimited.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
 	int mPurpose = NICKNAME;
 
 	@Override
@@ -69,17 +75,27 @@
 		// The size from FontManagerImpl is applied in raw pixels, not scaled sp units.
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		mEditInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			// Keep any filters from the layout and add the length limit after them. The filter also
+			// applies to setText below, so a stored value that is too long is cut to the limit.
+			InputFilter[] current = mEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			mEditText.setFilters(filters);
+		}
 		if (mPurpose == SIGNATURE) {
 			mEditInfo.setVisibility(View.GONE);
 			if (mAccountModel.signature != null) {
 				mEditText.setText(mAccountModel.signature);
 				// Putting the cursor after the last character lets the user append straight away.
-				mEditText.setSelection(mAccountModel.signature.length());
+				mEditText.setSelection(mEditText.length());
 			}
 		} else {
 			if (mAccountModel.nickname != null) {
 				mEditText.setText(mAccountModel.nickname);
-				mEditText.setSelection(mAccountModel.nickname.length());
+				mEditText.setSelection(mEditText.length());
 			}
 		}
 	}
